The transfer order landing test lists one order coming into the user's warehouse and one leaving it, but it only ever opens the incoming one. If the row of an outgoing order did nothing when tapped, or led to another order's details, the test would still pass. Please cover opening an outgoing order from the landing too, checking that the container details screen opens and shows that order's own tracking id. All the present checks on the drawer, the list and the incoming order should stay as strict as they are.

The single test in this class starts from the operator drawer, waits until both CO-IN and CO-OUT are listed, checks that CO-ELSEWHERE is absent, and then opens one order. The order it opens is always CO-IN, because the row lookup compares each TextView's text with that literal. The final wait is tied to the same order, since it looks for the literal TR-CO-IN on the details screen.

That leaves half of the job untested. The class comment says staff see the orders their warehouse receives and sends, and open one. The comment on the seeded orders also makes a point of one order going into W1 and another leaving it. Both directions are checked in the list, yet only the receiving direction is ever clicked. An outgoing order is a different case from the warehouse's point of view, so its row could well be bound or routed differently.

Two example orders show the gap. For CO-IN, the present lines find its row, click it, expect ContainerDetailsActivity and wait for TR-CO-IN. For CO-OUT, they check that the id is among the shown texts and stop there. If a click on CO-OUT started nothing, or started the details of CO-IN, no present assertion would notice.

I want a second test that opens CO-OUT in the same way. Clicking CO-OUT at the end of the existing test is the obvious alternative, but the landing would then already have started one activity. The second click would depend on how the first one left the screen and on nextStarted giving back the right intent. A separate test starts from a fresh landing, and a failure in it points directly at the outgoing order.

Two tests need the same path to the landing, so I move the seeding, the drawer step and the wait for both orders into landingWithTheOrders, which returns the TransferOrderLandingActivity. The wait belongs there because neither test can do anything useful before the list has loaded. The click and the details checks go into openAndCheckDetails, which takes the landing and an order id. Copying the body into a second test would also work, but the two copies could drift apart, and the only real difference between them is the id.

With the id as a parameter, CO-IN gives exactly what it gives now: the row whose text is CO-IN is clicked, and the wait looks for TR-CO-IN. CO-OUT makes the same code click the row whose text is CO-OUT and wait for TR-CO-OUT. The wait compares the whole text, so a details screen that shows only TR-CO-IN does not satisfy it. That is what pins down that the outgoing order opens its own details and not merely some details screen.

No present check is lost. The assertion that the drawer opens the landing stays with the shared setup, so it now runs in both tests. The absence check for CO-ELSEWHERE stays in the original test, and it still runs after the wait, because landingWithTheOrders only returns once CO-IN and CO-OUT are shown. The order matters: on a list that has not loaded yet, CO-ELSEWHERE would be absent for the wrong reason. The lookup with first still throws if the requested id is not on screen, so a missing row fails the test instead of being skipped.

One assumption deserves a check when the test is first run. I expect an outgoing order to open ContainerDetailsActivity just as an incoming one does, since both sit in the same list and the class comment describes opening an order without separating the directions. That is probably how the landing behaves, but the present test does not establish it. If the app sends outgoing orders to another screen on purpose, the expected class for CO-OUT has to follow that. The second test also relies on the backend rule giving each test a clean start, which is the usual behaviour of a JUnit rule held in an instance property.

Several comments have to follow the code. The file header and the class comment both speak of opening one order, which undersells what the class then covers. The comments on the row and on the tracking id name CO-IN and TR-CO-IN, which would be wrong once the id varies, so they describe the general case instead. The remark about the absence check has to say where the wait now happens. Nothing outside the test changes, and no new import is needed, because the helper signatures use only types that the test already refers to, plus String.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the transfer order landing for warehouse staff. It seeds a warehouse and
  * three container orders, opens the landing from the operator drawer, checks which orders are
- * listed, then opens one and checks its details screen. Which orders appear depends on the user's
- * warehouse_id matching an order's origin or destination.
+ * listed, then opens an incoming order and, in a test of its own, an outgoing one, and checks the
+ * details screen of each. Which orders appear depends on the user's warehouse_id matching an
+ * order's origin or destination.
  */
 package co.welnonia.android.jobs
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 /**
- * Job: warehouse staff see the container orders their warehouse receives and sends, and open one. The operator drawer's
+ * Job: warehouse staff see the container orders their warehouse receives and sends, and open either. The operator drawer's
  * transfer orders (shown where the config enables transfer orders) open the landing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,27 @@
 
     @Test
     fun theWarehouseOrdersAreListedAndOneOpens() {
+        val screen = landingWithTheOrders()
+        // landingWithTheOrders() returns after its wait, so the list has already loaded when
+        // CO-ELSEWHERE is checked for.
+        assertEquals(false, "CO-ELSEWHERE" in shownTexts(screen))
+        openAndCheckDetails(screen, "CO-IN")
+    }
+
+    /**
+     * An order leaving W1 is listed beside the one coming in, so its row has to open as well, and
+     * on its own details rather than those of CO-IN.
+     */
+    @Test
+    fun anOrderTheWarehouseSendsOpens() {
+        openAndCheckDetails(landingWithTheOrders(), "CO-OUT")
+    }
+
+    /**
+     * Seeds the warehouse and the three orders, opens the landing from the operator drawer and
+     * returns it once both of W1's orders are listed.
+     */
+    private fun landingWithTheOrders(): TransferOrderLandingActivity {
         backend.server.putWarehouse("""{"id": "W1", "name": "North yard", "active": true}""")
         // Of the three orders, one goes into W1, one leaves W1, and one runs between W2 and W3, so
         // only the first two should be listed.
@@ -50,20 +72,24 @@
         assertEquals(TransferOrderLandingActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(TransferOrderLandingActivity::class.java, opened).setup().get()
         waitUntil("the orders in and out listed") { shownTexts(screen).containsAll(listOf("CO-IN", "CO-OUT")) }
-        // This absence check runs after the wait, so the list has already loaded when CO-ELSEWHERE
-        // is checked for.
-        assertEquals(false, "CO-ELSEWHERE" in shownTexts(screen))
+        return screen
+    }
 
-        // The row is the parent of the TextView showing CO-IN; first() throws if the order is not
+    /**
+     * Clicks the listed order with this id and waits for its details. For example, "CO-IN" has to
+     * end on a details screen showing TR-CO-IN.
+     */
+    private fun openAndCheckDetails(screen: TransferOrderLandingActivity, id: String) {
+        // The row is the parent of the TextView showing the id; first() throws if the order is not
         // on screen.
-        val row = views(screen.window.decorView).first { (it as? TextView)?.text?.toString() == "CO-IN" }.parent as View
+        val row = views(screen.window.decorView).first { (it as? TextView)?.text?.toString() == id }.parent as View
         row.findViewById<View>(R.id.container).performClick()
         val open = nextStarted(screen)
         assertEquals(ContainerDetailsActivity::class.java.name, open.component?.className)
         val details = Robolectric.buildActivity(ContainerDetailsActivity::class.java, open).setup().get()
-        // The details screen is matched on the tracking id, TR-CO-IN, which order() builds from
-        // the order id.
-        waitUntil("the order opened") { views(details.window.decorView).any { (it as? TextView)?.text?.toString() == "TR-CO-IN" } }
+        // The details screen is matched on the tracking id, which order() builds by putting TR-
+        // before the order id, so another order's details do not pass.
+        waitUntil("the order opened") { views(details.window.decorView).any { (it as? TextView)?.text?.toString() == "TR-$id" } }
     }
 
     /**
